Price lookups for products, variants and promo offers return only a finished number. A screen that wants to show a customer why a photobook costs more than its base price, or how much a promo takes off, has to redo the calculation and can easily get it wrong. Callers should be able to ask for the parts behind each of these prices: the currency, base price, extra pages or prints and their price, the applied promo and its saving, the quantity and the total. All existing price calls must keep returning the amounts they return today.

The three calculations I care about here are the price of a product, the price of a variant for a number of items, and the price with a promo. Each one collects several inputs, combines them and returns a single nullable `Double`. The base price, the number of items over the limit, the surcharge per item and the chosen promo all exist for a moment as local values, and then they are lost. A caller that gets 64.0 back has no way to tell which part of it is surcharge.

The need is real because callers already work with separate parts. `UpsellViewModel` displays both `getPriceWithPromo` and `getProductPrice` for the same variant and image count, and `UpsellHelper` reads `getExtraPagePrice` on its own. Any screen that wants to explain a total would have to repeat the rule about `imagesMinLimit`, and that rule is easy to copy incorrectly.

The rule is also written three times in the present code. `getBookProductExtraPrice`, `getGroupProductExtraPrice` and the `getProductPrice` overload that takes a `ProductVariantConfig` each compare a count with `imagesMinLimit`, subtract the limit and multiply by the extra page price. If I put a separate explanation function next to them, there would be a fourth copy, and the explanation could drift away from the amount that is actually charged.

So I want the calculation to produce the parts first and to derive the total from them. A small data class, `PriceBreakdown`, holds the sku, currency, base price, extra item count, extra item price, promo and quantity. The surcharge, unit price, saving and total are computed properties, so a breakdown cannot carry a total that disagrees with its own parts. The existing functions then return the `total` of the matching breakdown.

I considered returning the surcharge alone, for example by making the two private extra price functions public. That would not cover promos or the per-item variants, and callers would still have to add and multiply by themselves. I also considered changing the return type of `getProductPrice`, but its callers treat the result as a `Double?`, so new functions beside the old ones are the compatible choice.

The two cases for a real product differ in one detail that I must not smooth over. The group calculation returns 0.0 when `imagesMinLimit` equals `imagesMaxLimit`, whereas the book calculation has no such check and charges for every page above the minimum. I keep that difference: the book count goes straight to the shared subtraction, while the print count first asks whether the two limits are equal. The variant overload has the equality check today as well, so it uses the same helper as the prints do.

Take a book with a base price of 30.0, a minimum of 20, 24 pages, an extra page price of 0.5 and a count of 2. The present lines compute a surcharge of 4 times 0.5, which is 2.0, and return (30.0 + 2.0) * 2, which is 64.0. With the new lines the breakdown has `basePrice` 30.0, `extraItemsCount` 4, `extraItemPrice` 0.5, `unitPrice` 32.0 and `quantity` 2. Its `total` is 64.0, and `getProductPrice` returns exactly that.

For a promo, take a price of 10.0, a discount of 0.2 and a target quantity of 3. Today `getPriceWithPromo` multiplies 10.0 by 0.8 and then by 3 and returns 24.0. The new breakdown keeps the promo itself, reports `promoSavings` of 6.0 and gives the same `total` of 24.0. I keep the order of the multiplications, discount first and quantity second, because a different order could change the last digits of a floating-point result. When no target quantity is passed, the quantity becomes 1, and multiplying by 1 leaves the unit price as it is.

A missing extra price needs some thought. Today 13 items with a minimum of 10, a base price of 10.0 and no configured extra price simply cost 10.0. The total has to stay that way, but the breakdown should not pretend that there are no extra items. It therefore reports `extraItemsCount` 3 with a null `extraItemPrice`, and `extraPrice` is 0.0. A screen can then tell "nothing extra" from "extra, but not charged".

Variants without a fixed image count are priced per item. For them the breakdown has no extra items and puts `itemsCount` into `quantity`, so the total is still the base price times the item count. For fixed variants `quantity` is 1 and the items above the minimum appear as extras. The subtraction is clamped at zero, so a count below the minimum keeps the plain base price, as the present comparison does.

The currency belongs in the result, because an amount without it can be mislabelled if the user switches currency while a screen is holding a breakdown. I read `currency` once at the start of each calculation and pass it to both the base price and the extra price lookups. Today those lookups are called without a currency. With a single read, the two amounts and the currency in the breakdown belong together. For a gift card the base price still comes from `product.extra`, which I take to be an amount in the current currency, although that is an assumption.

I leave surcharges and promos apart. The product calculation applies no promo today and the promo calculation applies no surcharge. Whether a discount should also cover extra pages is a business decision, and combining them would change amounts. The breakdown could hold both, but none of the functions fills in both, so every current total is preserved.

The null cases carry over as well. A missing base price or variant config gives no breakdown, and the safe call on `total` then gives null. The group code fetches the extra page price before it compares the count, while the new code fetches it only when there are extra items. That has no effect on the result, because the fetched price is not used at or below the limit.

Tests should pin each old function to the `total` of its breakdown for counts below, at and above the minimum. They should cover a book whose limits are equal and still gets a surcharge, a group product with equal limits that does not, and a missing extra price. A promo case with and without a target quantity should check the promo, the saving and the total. One more test should check that the breakdown names the currency that was current when it was requested.

@@ -5,8 +5,9 @@
  * resolves a sku to a product config, takes that config's first product sku and reads the amount
  * for the wanted currency. It logs to the error tracker when the config or the price entry is
  * missing. Product totals add extra-page or extra-print charges above the variant's imagesMinLimit
- * and then multiply by the product count. The currency is kept in memory and mirrored to
- * PropertiesService whenever updateCurrency changes it.
+ * and then multiply by the product count. Product and promo totals are read from a PriceBreakdown,
+ * which also gives callers the amounts behind the total. The currency is kept in memory and
+ * mirrored to PropertiesService whenever updateCurrency changes it.
  */
 package com.dalsadex.service
 
@@ -24,6 +25,41 @@
     private const val LOG_TAG = "PricesService"
 
     /**
+     * The parts a price is made of, all amounts in the given currency and not rounded.
+     */
+    data class PriceBreakdown(
+            val sku: String,
+            val currency: String,
+            val basePrice: Double,
+            /** Items above imagesMinLimit, counted even when no extra price is configured. */
+            val extraItemsCount: Int,
+            /** Null when there are no extra items or no extra price is configured for them. */
+            val extraItemPrice: Double?,
+            val promo: Promo?,
+            /** How many times the unit price is charged. */
+            val quantity: Int
+    ) {
+        /** Surcharge contained in one unit. */
+        val extraPrice: Double
+            get() = if (extraItemPrice == null) 0.0 else extraItemsCount * extraItemPrice
+
+        /** Price of one unit with its surcharge, before any promo. */
+        val unitPrice: Double
+            get() = basePrice + extraPrice
+
+        /** Amount the promo takes off the whole quantity, 0.0 without a promo. */
+        val promoSavings: Double
+            get() = unitPrice * quantity - total
+
+        /** Amount to pay: the discount is applied to the unit price, then the quantity. */
+        val total: Double
+            get() {
+                val discount = promo?.discountPercent ?: return unitPrice * quantity
+                return unitPrice * (1 - discount) * quantity
+            }
+    }
+
+    /**
      * Read once when the object is first touched, so PropertiesService.currency must be non-null
      * by then or initialisation throws; later changes go only through updateCurrency.
      */
@@ -101,80 +137,84 @@
     }
 
     /**
+     * Total of the product's price breakdown, null when there is no breakdown.
+     */
+    fun getProductPrice(product: Product): Double? {
+        return getPriceBreakdown(product)?.total
+    }
+
+    /**
      * Gift cards take their base price from product.extra parsed as a number; other skus use
      * getPrice. Null is returned when the base price or the variant config is missing. The book
      * check runs first, so a book that is also a group product is priced as a book.
      */
-    fun getProductPrice(product: Product): Double? {
+    fun getPriceBreakdown(product: Product): PriceBreakdown? {
+        // read once, so that all amounts of the breakdown are in the same currency
+        val priceCurrency = currency
         val productPrice = if (product.sku == "giftcard") {
             product.extra.toDouble()
         } else {
-            getPrice(product.sku) ?: return null
+            getPrice(product.sku, priceCurrency) ?: return null
         }
 
         val productVariantConfig = ProductConfigService.getVariantConfig(product.sku) ?: return null
 
-        val extraPrice = if (ProductHelper.isBookProduct(product.sku)) {
-            getBookProductExtraPrice(productVariantConfig, product)
+        val extraItemsCount = if (ProductHelper.isBookProduct(product.sku)) {
+            getBookExtraPagesCount(productVariantConfig, product)
         } else if (product.isGroupProduct) {
-            getGroupProductExtraPrice(productVariantConfig, product)
+            getGroupExtraPrintsCount(productVariantConfig, product)
         } else {
-            0.0
-        }
-
-        // apply count
-        return (productPrice + extraPrice) * product.count
-    }
-
-    /**
-     * Charges each page over imagesMinLimit at the extra page price, e.g. 24 pages with a limit of
-     * 20 and 0.5 per page gives 4 × 0.5 = 2.0. At or below the limit, or without an extra page
-     * price, the result is 0.0.
-     */
-    private fun getBookProductExtraPrice(productConfig: ProductVariantConfig, product: Product): Double {
-        val pagesCount = ProductEditHelper.getPhotobookPagesCount(product)
-        val imageSelectionConfig = productConfig.imageSelectionConfig
-        var extraPrice = 0.0
-
-        // check if the user has reached more pages than limit
-        if (pagesCount > imageSelectionConfig.imagesMinLimit) {
-            val productExtraPagePrice = getExtraPagePrice(product.sku)
-            if (productExtraPagePrice != null) {
-                val extraPageCount = pagesCount - imageSelectionConfig.imagesMinLimit
-
-                // apply number of extra pages
-                extraPrice += extraPageCount * productExtraPagePrice
-            }
-        }
-
-        return extraPrice
+            0
+        }
+
+        return createBreakdown(product.sku, priceCurrency, productPrice, extraItemsCount, product.count)
+    }
+
+    /**
+     * Every page over imagesMinLimit is an extra page, e.g. 24 pages with a limit of 20 gives 4.
+     * Unlike for prints, equal min and max limits do not switch the surcharge off.
+     */
+    private fun getBookExtraPagesCount(productConfig: ProductVariantConfig, product: Product): Int {
+        return getExtraItemsCount(productConfig, ProductEditHelper.getPhotobookPagesCount(product))
     }
 
     /**
      * Same rule as for books but counting prints; a variant whose min and max image limits are
      * equal has a fixed print count and never gets a surcharge.
      */
-    private fun getGroupProductExtraPrice(productConfig: ProductVariantConfig, product: Product): Double {
+    private fun getGroupExtraPrintsCount(productConfig: ProductVariantConfig, product: Product): Int {
+        if (hasFixedItemsCount(productConfig)) {
+            return 0
+        }
+
+        return getExtraItemsCount(productConfig, ProductHelper.getProductPrintsCount(product))
+    }
+
+    private fun hasFixedItemsCount(productConfig: ProductVariantConfig): Boolean {
         val imageSelectionConfig = productConfig.imageSelectionConfig
-
-        // not group product, just return 0.0
-        if (imageSelectionConfig.imagesMinLimit == imageSelectionConfig.imagesMaxLimit) {
-            return 0.0
-        }
-
-        // check if the user has reached more prints than limit
-        val extraPagePrice = getExtraPagePrice(product.sku)
-        val printsCount = ProductHelper.getProductPrintsCount(product)
-        var extraPrice = 0.0
-
-        if (extraPagePrice != null && printsCount > imageSelectionConfig.imagesMinLimit) {
-            val extraPrintsCount = printsCount - imageSelectionConfig.imagesMinLimit
-
-            // apply number of extra pages
-            extraPrice += extraPrintsCount * extraPagePrice
-        }
-
-        return extraPrice
+        return imageSelectionConfig.imagesMinLimit == imageSelectionConfig.imagesMaxLimit
+    }
+
+    /**
+     * Number of items above imagesMinLimit, 0 at or below it.
+     */
+    private fun getExtraItemsCount(productConfig: ProductVariantConfig, itemsCount: Int): Int {
+        return maxOf(itemsCount - productConfig.imageSelectionConfig.imagesMinLimit, 0)
+    }
+
+    /**
+     * Adds the extra page price, which is looked up only when there are extra items to charge.
+     */
+    private fun createBreakdown(
+            sku: String,
+            priceCurrency: String,
+            basePrice: Double,
+            extraItemsCount: Int,
+            quantity: Int,
+            promo: Promo? = null
+    ): PriceBreakdown {
+        val extraItemPrice = if (extraItemsCount > 0) getExtraPagePrice(sku, priceCurrency) else null
+        return PriceBreakdown(sku, priceCurrency, basePrice, extraItemsCount, extraItemPrice, promo, quantity)
     }
 
     /**
@@ -183,6 +223,21 @@
     fun getProductPrice(productSku: String, itemsCount: Int): Double? {
         val productVariantConfig = ProductConfigService.getVariantConfig(productSku) ?: return null
         return getProductPrice(productVariantConfig, itemsCount)
+    }
+
+    /**
+     * Null when productSku has no variant config or no price.
+     */
+    fun getPriceBreakdown(productSku: String, itemsCount: Int): PriceBreakdown? {
+        val productVariantConfig = ProductConfigService.getVariantConfig(productSku) ?: return null
+        return getPriceBreakdown(productVariantConfig, itemsCount)
+    }
+
+    /**
+     * Total of the variant's price breakdown, null when the variant has no price.
+     */
+    fun getProductPrice(config: ProductVariantConfig, itemsCount: Int): Double? {
+        return getPriceBreakdown(config, itemsCount)?.total
     }
 
     /**
@@ -192,32 +247,17 @@
      * base price. For all other variants the base price is per item and is multiplied by
      * itemsCount.
      */
-    fun getProductPrice(config: ProductVariantConfig, itemsCount: Int): Double? {
-        var productPrice = getPrice(config.sku) ?: return null
-
-        if (ProductHelper.isProductImagesFixed(config)) {
-            val imageSelectionConfig = config.imageSelectionConfig
-
-            // not a group product, or exact group printers number selected, just return the price
-            if (imageSelectionConfig.imagesMinLimit == imageSelectionConfig.imagesMaxLimit ||
-                    itemsCount == imageSelectionConfig.imagesMinLimit) {
-                return productPrice
-            }
-
-            // check if the user has reached more pages than limit
-            val extraPagePrice = getExtraPagePrice(config.sku)
-            if (extraPagePrice != null && itemsCount > imageSelectionConfig.imagesMinLimit) {
-                val extraPageCount = itemsCount - imageSelectionConfig.imagesMinLimit
-
-                // apply number of extra pages
-                productPrice += extraPagePrice * extraPageCount
-            }
-
-            return productPrice
-        }
-
-        // items may be either books pages or products within group
-        return productPrice * itemsCount
+    fun getPriceBreakdown(config: ProductVariantConfig, itemsCount: Int): PriceBreakdown? {
+        val priceCurrency = currency
+        val productPrice = getPrice(config.sku, priceCurrency) ?: return null
+
+        if (!ProductHelper.isProductImagesFixed(config)) {
+            // items may be either books pages or products within group
+            return createBreakdown(config.sku, priceCurrency, productPrice, 0, itemsCount)
+        }
+
+        val extraItemsCount = if (hasFixedItemsCount(config)) 0 else getExtraItemsCount(config, itemsCount)
+        return createBreakdown(config.sku, priceCurrency, productPrice, extraItemsCount, 1)
     }
 
     /**
@@ -248,19 +288,18 @@
      * promo quantity bounds are ignored and the unit price is returned.
      */
     fun getPriceWithPromo(sku: String, targetQuantity: Int? = null): Double? {
-        var price = getPrice(sku) ?: return null
+        return getPromoPriceBreakdown(sku, targetQuantity)?.total
+    }
+
+    /**
+     * The parts behind getPriceWithPromo, including the promo that was chosen, if any. Extra pages
+     * or prints are not part of this price, and without targetQuantity the quantity is 1.
+     */
+    fun getPromoPriceBreakdown(sku: String, targetQuantity: Int? = null): PriceBreakdown? {
+        val priceCurrency = currency
+        val price = getPrice(sku, priceCurrency) ?: return null
         val promo = getProductPromo(sku, targetQuantity)
-        if (promo != null) {
-            // getProductPromo only returns promos whose discount is non-null.
-            price *= (1 - promo.discountPercent!!)
-        }
-
-        // apply quantity if passed
-        if (targetQuantity != null) {
-            price *= targetQuantity
-        }
-
-        return price
+        return createBreakdown(sku, priceCurrency, price, 0, targetQuantity ?: 1, promo)
     }
 
     /**
